The home popup can show content that the server no longer offers. The stored popup entity is shared by all manager instances and carries no notion of age. If a later successful query returns no data, the old entity stays in place. An entity fetched on one day is also still accepted on the next day if the process stays alive. The popup should appear only for an entity obtained on the current day, and a successful reply without data should withdraw any earlier entity. Failed queries should leave the stored entity as it is.

mHomePrivaZoEntity sits in the companion object, so it lives as long as the process and is shared by every manager instance. Its own comment says that a later query returning no data leaves the previous entity in place. The query handler confirms this: it assigns the field only inside the entity != null branch, next to the posting of HomePrivaZoEntityReadyEvent. Nothing in the handler withdraws an entity that the server has stopped offering.

The reading side does not compensate. tryToShowDialog takes whatever the field holds and, as far as the entity is concerned, checks only that it is not null. The day record answers a different question, namely whether a popup has already been shown today. On a new day that record no longer matches, which is exactly when yesterday's entity becomes eligible again. The popup follows a once-a-day rule, so an entity left over from the previous day should not count as today's content.

Take an entity A stored on day 1, followed on day 2 by a reply with isSuccess true and null data. Under the present lines the local entity is null, the assignment is skipped and the field still holds A, so a later tryToShowDialog with a non-null activity gets past the entity check with A. Under the new lines the same reply sets the field to null, and tryToShowDialog stops at "skip - entity is null". The event is not posted in either version, because that still requires non-null data.

Clearing on an empty reply is not enough, because the dialog can be requested before any reply arrives on day 2. With A stored on day 1 and no new reply yet, the present code accepts A. I therefore also remember the day on which the entity was stored, in mEntityDay, and compare it with DateUtils.getDay of the current time. Here mEntityDay holds day 1 and today is day 2, so the call logs the reason and returns. If A was stored earlier on the same day, the two strings are equal and the call continues to the FunApi check as before.

I set the day in the property setter rather than in the query handler. The property is public and its setter is the one path every assignment takes, so the entity and its day cannot drift apart, whoever writes the field. Assigning null sets the day to null as well, which keeps the test code that resets the property to null working. The alternative of clearing the entity once it has been queued is weaker: it misses an entity that was fetched but never shown, for example because the guide flag blocked it all day.

A failed query needs separate treatment. A null reply or isSuccess false does not say that the popup has been withdrawn, so that branch keeps its warning and leaves the field alone. An entity obtained earlier the same day therefore survives a temporary server problem. Moving the assignment into the success branch expresses this directly, and it still happens before the event is posted, so subscribers that read the field see the new value.

The midnight boundary has a visible consequence. An entity stored at 23:59 is refused at 00:01, and the popup then waits for the next successful query. I accept that, since the server may give a different answer for the new day. The new skip returns before anything is recorded for the day, so it does not use up that day's show. MainFragPopManagerImp calls both addHomePrivaZoPopup and tryToShowDialog, but whether it queries again after midnight without a restart still has to be checked.

Tests should pin down four cases. A successful reply with null data clears a previously stored entity and posts no event. A reply with isSuccess false leaves the stored entity untouched. An entity stored on the current day still passes the entity checks in tryToShowDialog. An entity stored on the previous day is skipped, which probably requires control over what DateUtils.getDay returns between storing the entity and asking for the dialog.

@@ -37,10 +37,17 @@
 
     companion object {
         private const val TAG = "HomePrivaZoStrategy"
+
         /**
-         * Shared across all manager instances. It is written only by a successful query and read
-         * by tryToShowDialog, so a later query that returns no data leaves the previous entity in
-         * place.
+         * Day on which mHomePrivaZoEntity was last set, in the format of DateUtils.getDay, or null
+         * while no entity is stored. Only the setter of mHomePrivaZoEntity writes it.
+         */
+        private var mEntityDay: String? = null
+
+        /**
+         * Shared across all manager instances. Every successful query writes it, and a successful
+         * reply without data clears it. tryToShowDialog reads it and accepts the entity only on
+         * the day it was stored.
          */
         var mHomePrivaZoEntity: HomePrivaZoEntity? = null
             set(entity) {
@@ -49,6 +56,9 @@
                     arrayOf<Any?>("setMHomePrivaZoEntity", entity)
                 )
                 field = entity
+                // Stamped here so that the entity and its day always change together.
+                mEntityDay =
+                    if (entity == null) null else DateUtils.getDay(System.currentTimeMillis())
             }
             get() {
                 LogInjectManager.info(
@@ -166,17 +176,19 @@
                     )
                     //首页活动弹窗
                     var entity: HomePrivaZoEntity? = null
-                    // Only a reply with isSuccess true and non-null data stores an entity. A null
-                    // reply, isSuccess false, or null data ends without posting the event.
+                    // A reply with isSuccess true is the server's current answer, so its data
+                    // replaces the stored entity even when that data is null. A null reply or
+                    // isSuccess false does not withdraw the popup and leaves the field alone.
+                    // Only non-null data posts the event.
                     if (homePrivaZo?.isSuccess == true) {
                         entity = homePrivaZo.data
                         Logger.i(TAG, "queryHomePrivaZo data: $entity")
+                        mHomePrivaZoEntity = entity
                     } else {
                         Logger.w(TAG, "queryHomePrivaZo: isSuccess=false or homePrivaZo is null")
                     }
                     if (entity != null) {
                         Logger.i(TAG, "post HomePrivaZoEntityReadyEvent, entity=$entity")
-                        mHomePrivaZoEntity = entity
                         EventBus.getDefault().post(HomePrivaZoEntityReadyEvent())
                     }
                 }, { error ->
@@ -214,8 +226,8 @@
         LogInjectManager.info("Inject_HomePrivaZoPopupManager", arrayOf<Any?>("tryToShowDialog", activity))
         Logger.d(TAG,
             "tryToShowDialog: isTodayShowed=${isTodayShowed()} activity=$activity entity=$mHomePrivaZoEntity")
-        // Checks run in this order: activity, stored entity, the FunApi guide flag, then today's
-        // record. Any failure returns without touching the day record.
+        // Checks run in this order: activity, stored entity, the day it was stored, the FunApi
+        // guide flag, then today's record. Any failure returns without touching the day record.
         if (activity == null) {
             Logger.w(TAG, "tryToShowDialog: skip - activity is null")
             return
@@ -223,6 +235,13 @@
         val entity = mHomePrivaZoEntity
         if (entity == null) {
             Logger.w(TAG, "tryToShowDialog: skip - entity is null")
+            return
+        }
+        // The process can outlive the day, so an entity from an earlier day may still be stored.
+        // It has to be replaced by a new query before the popup can show again.
+        val today = DateUtils.getDay(System.currentTimeMillis())
+        if (mEntityDay != today) {
+            Logger.w(TAG, "tryToShowDialog: skip - entity is from $mEntityDay, today=$today")
             return
         }
         val funApi = ServiceLocator.getService(FunApi::class.java)
